The app learns whether the SDK is ready only through the one-shot callback passed to `init`, so no other screen can tell whether the service is bound, which permissions are still missing, or whether Bluetooth services have started. The published devices also outlive the service: after `unbind` or a lost service, observers still see earbuds, a cradle or a connecting status. Give apps an observable `sessionState`, plus `recheckPermissions()` for when the user returns from granting permissions. Devices must be published only while the service is bound, and `unbind` must work with any context, not just the application's.

The SDK has a lifecycle, but it is not written down anywhere that a screen can observe. `notifyInitialized` calls `onInitialized`, works out the missing permissions, passes them to `onPermissionsRequired`, and then drops the callback. Only the object that was given to `init` ever hears this. The onboarding screens call `handleAllPermissionsGranted` from their own activities, so they depend on a result that was delivered elsewhere.

The second half of the same problem is teardown. `unbind` clears the listener and the `service` field, and `onServiceDisconnected` does that and also clears `initCallback`. Neither touches `connectedEarbuds`, `connectedCradle` or `connectingStatus`. Once the listener is gone, no disconnect event can arrive through it, so whatever was published last stays there indefinitely.

Take earbuds that are connected when the app calls `unbind`. Under the present lines, `connectedEarbuds.value` is still the same `CynevoEarbuds` instance afterwards, although `service` is null and the SDK can no longer act on it. Under the new lines, the value becomes null and `sessionState` becomes `Unbound` as soon as the main looper has processed the posted work. If the earbuds were still connecting, `connectingStatus` likewise goes back to false for both device types.

Clearing the values once is not enough. `CynevoDevice` reports its updates by calling `onCynevoDeviceUpdated` on this object directly, without going through the listener. The service probably survives an unbind, so a late update could put the earbuds straight back into `connectedEarbuds`. The device callbacks therefore go through `postWhileBound`, which checks `service` on the main thread at the moment of delivery. An event that was queued just before the unbind is dropped by the same check.

That check makes the order inside `onServiceConnected` significant. At present the listener is set, the connected devices are replayed, and `service` is assigned last. In normal operation the replay is posted and would run after the assignment, but I do not want correctness to depend on a handler never running a post inline. Assigning `service` first removes the dependency, and the replay still happens before `notifyInitialized`.

`unbind` has a separate fault that would make `Unbound` untrue. `init` binds through `appContext`, while `unbind` calls `unbindService` on whatever context it receives. Android keeps service connections per context, so passing an activity makes `unbindService` throw, and the exception is swallowed. The binding stays alive while `service` is null, and a later `init` may then never get another `onServiceConnected` for the binder it already has. Using `context.applicationContext` releases the connection where it was registered. `BaseApp` passes itself, so it gets the same result as today.

For the state I choose a sealed class rather than an enum or a few booleans. `AwaitingPermissions` has to carry the list of permissions, because a screen that sees this state needs to know what to request. An enum would need a second `LiveData` for the list, and the two could disagree for a moment. `Unbound`, `Binding` and `Running` carry no data, so plain objects are enough for them.

`onServiceDisconnected` publishes `Binding` rather than `Unbound`. The binding itself still exists at that point and Android may bring the service back, so the app does not have to call `init` again. `Unbound` is reserved for the initial state, for `unbind`, and for a `bindService` call that returns false. In that last case `Binding` has already been posted, so `Unbound` is posted before the existing `RuntimeException` is thrown.

The permission check moves out of `notifyInitialized` into `missingPermissions`, because `recheckPermissions` needs the same answer later. The rule is unchanged: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12 on, and `ACCESS_FINE_LOCATION` before that. Suppose an Android 12 user has granted only the scan permission. The present lines pass `BLUETOOTH_CONNECT` to the callback once and then forget it. The new lines still pass it, and also publish `AwaitingPermissions` with that single entry. When the user grants it in the system settings and the screen calls `recheckPermissions`, the list is empty, the services start and the state becomes `Running`.

I leave `handleAllPermissionsGranted` trusting its caller, as it does now. Adding a permission check there would change what existing callers get, and `recheckPermissions` already offers the checked route. It starts the services only when `sdkManager` is null, and then publishes `Running` either way. A service that was already started before a rebind is therefore reported as running, even if the permission check finds something missing.

Callbacks that call back into this object need care. An app may call `unbind` from inside `onInitialized`. `notifyInitialized` therefore reads `service` again afterwards and returns when it is null, otherwise it would publish a waiting state on top of `Unbound`. An app may also call `handleAllPermissionsGranted` from inside `onPermissionsRequired`. For that reason the waiting state is published before the callback runs, so `Running` ends up last.

All state changes are posted to `mainThreadHandler`, even when the caller is already on the main thread. Setting the value directly in that case would let an older post from a background `init` overwrite a newer `Unbound`. The cost is that code reading `connectedEarbuds.value` immediately after `unbind` on the main thread can still see the old value, until the looper gets to the posted reset. Observers see the changes in the right order, which matters more. `service` becomes volatile, because it is now read on the main thread while `unbind` may run on another.

I avoid needless emissions. The reset sets a device value to null only when it holds something, and replaces `connectingStatus` only when one of its flags is set. `publishSessionState` skips a state equal to the current one, so calling `unbind` twice or `init` again while running does not wake observers. Since `AwaitingPermissions` is a data class, a partial grant changes its list and is still announced.

Tests should pin the sequence from `Binding` through `AwaitingPermissions` to `Running`, including a partial grant on Android 12. They should also connect a device, unbind, run the main looper and expect null devices, then send a late `onCynevoDeviceUpdated` and expect the value to stay null. A further case should call `unbind` with an activity context and check that the application's connection is released. The last one should rebind while the service still holds earbuds and expect them to be published again.

@@ -42,7 +42,8 @@
  * You should start your interaction by calling [init].
  *
  * Connected devices will be announced with callbacks on this object as well as the associated
- * [LiveData] by this class.
+ * [LiveData] by this class. Devices are only published while the SDK is bound to its service, see
+ * [sessionState].
  */
 @Keep
 object CynevoServices : ServiceConnection, CynevoDeviceCallback {
@@ -66,6 +67,30 @@
      */
     @JvmField
     val connectingStatus = MutableLiveData(ConnectingStatus(false, false))
+
+    /**
+     * The stages a session with the SDK goes through, published by [sessionState].
+     */
+    @Keep
+    sealed class SessionState {
+        /** Not bound to the service, [init] has to be called first. */
+        object Unbound : SessionState()
+
+        /** Waiting for the service to connect, or to connect again after it was lost. */
+        object Binding : SessionState()
+
+        /** Bound, but [permissions] are needed before Bluetooth services can start. */
+        data class AwaitingPermissions(val permissions: List<String>) : SessionState()
+
+        /** Bound, and Bluetooth services have been started. */
+        object Running : SessionState()
+    }
+
+    /**
+     * A [LiveData] holding the current stage of the session with the SDK.
+     */
+    @JvmField
+    val sessionState = MutableLiveData<SessionState>(SessionState.Unbound)
 
     /**
      * Initialize the SDK.
@@ -126,8 +151,10 @@
         // The service is assigned only in onServiceConnected, so a call made before that callback
         // arrives binds again.
         if (service == null) {
+            publishSessionState(SessionState.Binding)
             Intent(appContext, CynevoService::class.java).also { intent ->
                 if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    publishSessionState(SessionState.Unbound)
                     // By this point the configuration and downloader are already set up even
                     // though binding failed.
                     throw RuntimeException("Unknown error when attempting to bind service")
@@ -148,18 +175,22 @@
     /**
      * Unbinds your connection to the SDK.
      *
-     * @param context A [Context] instance.
+     * Connected devices are withdrawn from their [LiveData] and [sessionState] returns to
+     * [SessionState.Unbound]. Call [init] to start a new session.
+     *
+     * @param context A [Context] instance, not necessarily the one passed to [init].
      */
     @JvmStatic
     fun unbind(context: Context) {
+        // The service is bound with the application context, and Android only releases a
+        // connection through the context that registered it.
         // unbindService throws when not bound, so calling this more than once has no effect.
         try {
-            context.unbindService(this)
+            context.applicationContext.unbindService(this)
         } catch (ex: Exception) {
             // Can be ignored
         }
-        service?.listener = null
-        service = null
+        endSession(SessionState.Unbound)
     }
 
     /**
@@ -235,7 +266,20 @@
             if (it.sdkManager == null) {
                 it.startBluetoothServices()
             }
-        }
+            publishSessionState(SessionState.Running)
+        }
+    }
+
+    /**
+     * Checks the required permissions again, for example when the user returns from the system
+     * settings.
+     *
+     * Starts the Bluetooth services when nothing is missing anymore, otherwise [sessionState] is
+     * updated with the permissions that still are. Does nothing when the SDK is not bound.
+     */
+    @JvmStatic
+    fun recheckPermissions() {
+        service?.let { startOrAwaitPermissions(it) }
     }
 
     /**
@@ -253,15 +297,16 @@
     override fun onCynevoDeviceConnected(device: CynevoDevice) {
         // Callbacks can arrive on any thread, but LiveData.value may only be set on the main
         // thread.
-        mainThreadHandler.post { notifyDeviceConnected(device) }
+        postWhileBound { notifyDeviceConnected(device) }
     }
 
     override fun onCynevoDeviceUpdated(device: CynevoDevice) {
-        mainThreadHandler.post { notifyDeviceUpdated(device) }
+        // Devices call this directly, so it can still happen after the listener was removed.
+        postWhileBound { notifyDeviceUpdated(device) }
     }
 
     override fun onCynevoDeviceConnecting(type: CynevoDevice.Type, connecting: Boolean) {
-        mainThreadHandler.post {
+        postWhileBound {
             connectingStatus.value?.let {
                 // A new status is built from the old one so the flag of the other device type is
                 // kept and the emitted instance is not mutated.
@@ -276,7 +321,7 @@
     }
 
     override fun onCynevoDeviceDisconnected(type: CynevoDevice.Type) {
-        mainThreadHandler.post { notifyDeviceDisconnected(type) }
+        postWhileBound { notifyDeviceDisconnected(type) }
     }
 
     // endregion
@@ -285,7 +330,11 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         (service as CynevoService.LocalBinder).service.apply {
-            // The listener is set first, then devices that were already connected are replayed so
+            // Device callbacks are only delivered while a service is assigned, so this comes before
+            // anything that can trigger one. Public calls stay no-ops until this assignment.
+            CynevoServices.service = this
+
+            // The listener is set next, then devices that were already connected are replayed so
             // observers catch up.
             listener = this@CynevoServices
 
@@ -296,9 +345,6 @@
             cradle?.let { connected ->
                 onCynevoDeviceConnected(connected)
             }
-
-            // Public calls stay no-ops until this assignment.
-            CynevoServices.service = this
         }
 
         notifyInitialized()
@@ -310,40 +356,14 @@
         // onInitialized always fires before any permission request.
         initCallback?.onInitialized()
 
-        // Check which required permissions haven't been granted yet
-        mutableListOf<String>().let {
-            // Android 12 and later need the Bluetooth scan and connect permissions; older versions
-            // need fine location for scanning.
-            if (SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(
-                        appContext,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    it.add(Manifest.permission.BLUETOOTH_SCAN)
-                }
-                if (ContextCompat.checkSelfPermission(
-                        appContext,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    it.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            } else if (ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                it.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            if (it.isNotEmpty()) {
-                initCallback?.onPermissionsRequired(*it.toTypedArray())
-            } else {
-                // When nothing is missing, Bluetooth services start right away without waiting for
-                // the app.
-                handleAllPermissionsGranted()
-            }
+        // The app may have called unbind from within onInitialized, then there is nothing to start.
+        val bound = service ?: return
+
+        // The state is published before the callback runs, because the app may call
+        // handleAllPermissionsGranted from within it.
+        val missing = startOrAwaitPermissions(bound)
+        if (missing.isNotEmpty()) {
+            initCallback?.onPermissionsRequired(*missing.toTypedArray())
         }
 
         // Cleared so a later reconnect of the service does not repeat the init callbacks.
@@ -354,24 +374,99 @@
      * After this, public calls become no-ops until the service connects again.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        service?.let {
-            it.listener = null
-        }
+        // The binding itself is still in place, so Android may connect the service again.
+        endSession(SessionState.Binding)
+    }
+
+    // endregion
+
+    // region Private interfaces
+
+    private lateinit var appContext: Context
+
+    // Read on the main thread when callbacks are delivered, but possibly changed on another.
+    @Volatile
+    private var service: CynevoService? = null
+
+    private var initCallback: InitCallback? = null
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] on the main thread, unless no service is bound by then.
+     */
+    private fun postWhileBound(action: () -> Unit) {
+        mainThreadHandler.post {
+            if (service != null) {
+                action()
+            }
+        }
+    }
+
+    private fun publishSessionState(state: SessionState) {
+        // Always posted, even from the main thread, so states arrive in the order they were
+        // published.
+        mainThreadHandler.post {
+            if (sessionState.value != state) {
+                sessionState.value = state
+            }
+        }
+    }
+
+    /**
+     * Lets go of the service and withdraws everything that was published on its behalf.
+     */
+    private fun endSession(next: SessionState) {
+        service?.listener = null
         service = null
         initCallback = null
-    }
-
-    // endregion
-
-    // region Private interfaces
-
-    private lateinit var appContext: Context
-
-    private var service: CynevoService? = null
-
-    private var initCallback: InitCallback? = null
-
-    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+        mainThreadHandler.post {
+            // Values that are already empty are left alone, so observers are not told twice.
+            if (connectedEarbuds.value != null) {
+                connectedEarbuds.value = null
+            }
+            if (connectedCradle.value != null) {
+                connectedCradle.value = null
+            }
+            connectingStatus.value?.let {
+                if (it.earbuds || it.cradle) {
+                    connectingStatus.value = ConnectingStatus(false, false)
+                }
+            }
+        }
+        publishSessionState(next)
+    }
+
+    /**
+     * Starts the Bluetooth services when all permissions are granted, otherwise publishes what is
+     * missing.
+     *
+     * @return The required permissions that haven't been granted yet.
+     */
+    private fun startOrAwaitPermissions(bound: CynevoService): List<String> {
+        val missing = missingPermissions()
+        // Services that were started before an unbind can still be running.
+        if (missing.isEmpty() || bound.sdkManager != null) {
+            handleAllPermissionsGranted()
+        } else {
+            publishSessionState(SessionState.AwaitingPermissions(missing))
+        }
+        return missing
+    }
+
+    private fun missingPermissions(): List<String> {
+        // Android 12 and later need the Bluetooth scan and connect permissions; older versions
+        // need fine location for scanning.
+        val required = if (SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.filter {
+            ContextCompat.checkSelfPermission(appContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun notifyDeviceConnected(cynevoDevice: CynevoDevice) {
         when (cynevoDevice.type) {
